The recover-password sheet only submits when the Send button is tapped. Pressing the keyboard's send/done key or a hardware Enter after typing the address does nothing useful. The user has to close the keyboard or reach for the button. Pressing that key should act exactly like tapping Send: the same validation, the same error messages, the same listener call, and the sheet closes on success.

Today `initViews` wires only two things. A `TextWatcher` clears the `TextInputLayout` error on every edit, and `btnSend` gets the fragment as its click listener. All the real work sits in `onClick`. It runs `checkFields`, builds the address with the fixed "pando." prefix, hands it to `mListener.onRecoverClick` and calls `dismiss()`. Nothing listens for editor actions, so the keyboard's action key never reaches that logic. The field holds a single email address, so the keyboard key is the natural way to finish. Needing a separate tap is the gap.

I want the keyboard path and the button path to share one body of code, so they cannot drift apart. I move the body of `onClick` into a private `submit()` method. `onClick` then just calls `submit()`, and the new `TextView.OnEditorActionListener` on `etEmail` calls it too. The other option the code suggests is calling `onClick(v)` from the editor listener with the `TextView`. That works only because `onClick` ignores its argument, which would be a fragile thing to rely on. A named method states the intent better. I also set `IME_ACTION_SEND` on the field in code, so the keyboard shows a send key whatever the layout declares. The field is probably single-line, given its email input, so the action key should appear. If the layout already sets an IME option, this overrides it, which is acceptable for a one-field sheet.

The editor listener accepts `IME_ACTION_SEND`, and also `IME_ACTION_DONE` in case a keyboard reports that instead. A non-null `KeyEvent` for `KEYCODE_ENTER` with `ACTION_DOWN` counts as well, which covers hardware keyboards. It consumes those events by returning true, even when validation fails. That keeps the keyboard up while the error is shown, so the user can correct the text right away. The `TextWatcher` clears the error on the next keystroke, unchanged. Other actions return false, so default handling stays as it was. The comment about the missing null check on `mListener` now has to mention the keyboard action as well as the button. `LoginActivity` sets the listener straight after constructing the dialog, so that contract still holds.

Some examples. Say the user types "user@example.com" and presses the keyboard send key. Today nothing reaches the listener. With the change, `checkFields` passes, `onRecoverClick` receives "pando.user@example.com" and the sheet dismisses, just as a tap on `btnSend` does. If the field is empty and the key is pressed, `tilEmail` shows `R.string.required_field` and the sheet stays open. Text like "user@" shows `R.string.email_format_invalid`. The button path behaves exactly as before.

A test should fire `onEditorAction(EditorInfo.IME_ACTION_SEND)` on `etEmail` with a valid address. It should check that the listener gets the prefixed address and the fragment is dismissed. It should also check that an empty field sets the required-field error and leaves the listener uncalled. The new code needs imports for `EditorInfo`, `KeyEvent` and `TextView`.

@@ -9,10 +9,13 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -55,11 +58,33 @@
             }
         });
 
+        etEmail.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        etEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeSend = actionId == EditorInfo.IME_ACTION_SEND
+                        || actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (imeSend || enterKey) {
+                    // Same path as the send button; keep the keyboard up if validation fails.
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         view.findViewById(R.id.btnSend).setOnClickListener(this);
     }
 
     @Override
     public void onClick(View view) {
+        submit();
+    }
+
+    private void submit() {
         if(checkFields()){
             // The fixed prefix "pando." is joined in front of the text as typed, after validation,
             // so the format check sees the address without the prefix and the listener receives it
@@ -67,7 +92,7 @@
             String email = "pando."+etEmail.getText().toString();
 
             // The listener is used without a null check, so setOnRecoverPasswordListener must be
-            // called before the send button can be tapped.
+            // called before the send button or the keyboard's send action can be used.
             mListener.onRecoverClick(email);
 
             dismiss();
